The axis screen's dead zone handling is crude. Any deflection under 0.06 on both axes is zeroed, but once either axis crosses that line, both raw values pass through. As a result, a stick pushed just past the threshold jumps straight to 0.06. The test is square rather than round. On the trigger tab, a resting trigger's small drift stays visible whenever the other trigger is pressed.

Sticks should get a round dead zone and triggers one per axis, with values rising smoothly from 0. The radius should be adjustable at runtime and survive fragment recreation.

Today onMyMove filters every input the same way, whichever tab is chosen. If both the absolute x and the absolute y are below the literal 0.06, both are set to 0. Otherwise both raw values go to the live axis view unchanged. The existing comment gives the consequence: x 0.05 with y 0.3 passes through as 0.05 and 0.3, while x 0.05 with y 0.04 becomes 0, 0.

That rule has three weaknesses.

First, it is a square dead zone. A stick resting with a small diagonal offset is judged differently from one with the same offset along an axis. For example, x 0.05 with y 0.05 is zeroed, even though its distance from the centre is about 0.0707. Meanwhile x 0.061 with y 0 is shown, although it is closer to the centre.

Second, nothing is rescaled. The value jumps from 0 straight to just over 0.06 the moment the threshold is crossed. With x 0.059, y 0 the view gets 0. With x 0.061, y 0 it gets 0.061. The displayed dot therefore snaps rather than starting from the centre.

Third, the triggers are not a two-dimensional point at all. The callers show that the third tab is fed from the brake axis, and probably the gas axis, through the same onMyMove. Coupling the two triggers means one slightly drifting trigger at 0.05 stays visible as 0.05 whenever the other is pressed to 0.5.

The threshold is also a hard-coded literal. Controllers differ in how much they drift at rest, so a settings screen has no way to loosen or tighten it.

My plan is to choose the filter by selectId before the existing dispatch switch, which stays exactly as it is. For the two stick tabs I compute the length of the deflection with Math.hypot. If it is not greater than the dead zone, the scale factor is 0. Otherwise the factor is the stretched length, (length minus deadZone) divided by (1 minus deadZone), divided by the raw length. Multiplying both axes by that factor keeps the direction and maps the edge of the zone to 0. Full deflection still maps to 1.

For the trigger tab each value is filtered on its own with the same stretch applied to its absolute value, keeping the sign. I keep the sign rather than assuming a 0 to 1 range because I am not certain every controller reports the triggers that way. A signed filter works for both a 0 to 1 and a -1 to 1 range.

I considered simply swapping the square test for a round one and leaving the values unscaled. That would fix the diagonal inconsistency but keep the jump at the edge, so the rescaling is part of the point.

I also considered keeping a combined test for the triggers. That is exactly what lets one trigger's drift leak through when the other is pressed, so the triggers get their own per-axis path.

Some worked values under the new lines use the default radius of 0.06.

Take x 0.05 with y 0.3. The length is about 0.3041, and the factor is (0.3041 − 0.06) / 0.94 / 0.3041, about 0.854. The view now receives about 0.043 and 0.256 instead of the raw 0.05 and 0.3.

Take x 0.05 with y 0.05. It lies just outside the round zone and gives about 0.008 on each axis, where today it gives 0, 0.

Take x 0.03 with y 0.04. Its length is exactly 0.05, inside the zone, so it still becomes 0, 0.

On the trigger tab, 0.05 with 0.5 becomes 0 and about 0.468, where today both raw values pass.

Full deflection of 1 on one axis stays 1 in every case. So do the extremes the views presumably draw to.

Edge cases matter here because the values come straight from motion events. Both comparisons are written as "not greater than the dead zone". That way a NaN length or magnitude counts as at rest rather than slipping through.

A final clampUnit limits each output to -1 to 1 and turns NaN into 0. This covers the infinite case too, which makes the stick factor NaN. It also covers controllers that report slightly more than 1, and those values now arrive capped. That is a small visible difference from today, but the views are meant to show a -1 to 1 travel.

The dead zone becomes a field, deadZone, starting at DEFAULT_DEAD_ZONE, which is the same 0.06 as before. Users who change nothing therefore keep the same threshold, and only the shape and scaling differ.

A public setDeadZone lets a settings screen adjust it, with getDeadZone beside it. The setter turns NaN and negative values into 0 and caps anything above MAX_DEAD_ZONE, 0.5. That keeps 1 minus deadZone at least 0.5, so the stretch never divides by zero or leaves no travel.

A radius of 0 is allowed and behaves as no dead zone. In that case the stick factor is exactly 1 for any non-zero deflection, and a perfectly centred stick still yields 0.

Since the activity creates the fragment with a plain constructor, a value set at runtime would be lost when the system recreates the fragment. So onSaveInstanceState stores the radius in the bundle, and a new onCreate override reads it back through the setter so a stored value is validated again. I call super in both. BaseFragment probably does not block either hook, but that still has to be checked.

The existing callers keep working unchanged. onMyMove keeps its signature, and getSelectId, close and reload are untouched. The dispatch switch and its null checks remain, so nothing changes about which view receives input or when.

The class header comment, which says onMyMove "zeroes small deflections", is no longer accurate, so I rewrite it. I also replace the comments inside onMyMove with examples that match the new arithmetic.

A test should pin down several things. At the default radius, a stick input inside the circle becomes 0, 0, including a diagonal like 0.03, 0.04. A diagonal just outside, like 0.05, 0.05, gives a small non-zero value. Full deflection 1, 0 stays 1, 0. Triggers are filtered independently, so 0.05 with 0.5 gives 0 and about 0.468. NaN input yields 0. Inputs above 1 are capped. The setter clamps -1 to 0 and 0.9 to 0.5. Finally, the radius round-trips through a saved bundle.

@@ -2,8 +2,10 @@
  * Shows three tabs for the left stick, the right stick and the triggers, and builds one axis view
  * into the body layout for the chosen tab. Choosing a tab recolours the headers, closes every
  * existing axis view and then creates the new one, so at most one is live at a time. Stick input
- * from outside arrives through onMyMove, which zeroes small deflections and forwards the values to
- * the live view. close, which onDestroy also calls, shuts the live view down and empties body.
+ * from outside arrives through onMyMove, which applies a dead zone and forwards the values to the
+ * live view: a round one with rescaling for the sticks, and one per axis for the triggers. The dead
+ * zone radius is adjustable and survives recreation of the fragment. close, which onDestroy also
+ * calls, shuts the live view down and empties body.
  */
 package com.zenlafen.fragment;
 
@@ -45,6 +47,29 @@
 	private RightStickAxis rightStickAxis = null;
 	private TriggersStickAxis triggersStickAxis = null;
 
+	/**
+	 * Default radius of the dead zone, the same 0.06 the screen has always used.
+	 */
+	public static final float DEFAULT_DEAD_ZONE = 0.06f;
+	/**
+	 * Largest dead zone accepted; beyond this too little of the travel would be left to show.
+	 */
+	private static final float MAX_DEAD_ZONE = 0.5f;
+	private static final String KEY_DEAD_ZONE = "axis_dead_zone";
+
+	/**
+	 * Current dead zone radius, always between 0 and MAX_DEAD_ZONE. setDeadZone changes it.
+	 */
+	private float deadZone = DEFAULT_DEAD_ZONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Going through the setter checks a restored value the same way as a new one.
+		if (savedInstanceState != null)
+			setDeadZone(savedInstanceState.getFloat(KEY_DEAD_ZONE, DEFAULT_DEAD_ZONE));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater ilfater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +86,22 @@
 
 	public int getSelectId() {
 		return selectId;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the dead zone radius used by onMyMove. Values below 0 or not numbers fall back to 0,
+	 * and values above MAX_DEAD_ZONE are capped, so some travel is always left to show.
+	 */
+	public void setDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0)
+			deadZone = 0;
+		else if (deadZone > MAX_DEAD_ZONE)
+			deadZone = MAX_DEAD_ZONE;
+		this.deadZone = deadZone;
 	}
 
 	private void initUI(View v) {
@@ -122,6 +163,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_DEAD_ZONE, deadZone);
+	}
+
+	@Override
 	public void onDestroy() {
 		close();
 		super.onDestroy();
@@ -187,12 +234,20 @@
 	}
 	
 	public void onMyMove(float x,float y){
-		// small deflections are treated as the stick at rest
-		if (Math.abs(x) < 0.06 && Math.abs(y) < 0.06) {
-			// Both axes must be under 0.06. For example, x 0.05 with y 0.3 passes through
-			// unchanged, while x 0.05 with y 0.04 becomes 0, 0.
-			x = 0;
-			y = 0;
+		// Small deflections are treated as the stick at rest, and the travel beyond the dead zone
+		// is stretched back to the full range so the values start at 0 instead of jumping.
+		if (selectId == 2) {
+			// The two triggers move independently, so each gets its own dead zone. For example,
+			// 0.05 with 0.5 becomes 0 and about 0.468 with the default radius.
+			x = filterAxis(x);
+			y = filterAxis(y);
+		} else {
+			// A stick is one point, so the dead zone is round. For example, x 0.05 with y 0.05
+			// lies just outside the default radius and gives about 0.008 on each axis, while
+			// x 0.03 with y 0.04 lies inside it and becomes 0, 0.
+			float scale = stickScale(x, y);
+			x = clampUnit(x * scale);
+			y = clampUnit(y * scale);
 		}
 		// Only the view for the chosen tab receives input; the null checks cover the time after
 		// close has cleared the views.
@@ -212,6 +267,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor that maps a stick deflection onto the range outside the round dead zone:
+	 * 0 inside the zone, and otherwise the stretched length divided by the raw length, so the
+	 * direction is kept and full deflection still gives 1.
+	 */
+	private float stickScale(float x, float y) {
+		double length = Math.hypot(x, y);
+		// The negated test also treats a length that is not a number as at rest.
+		if (!(length > deadZone))
+			return 0;
+		return (float) ((length - deadZone) / (1 - deadZone) / length);
+	}
+
+	/**
+	 * Applies the dead zone to one axis on its own, keeping the sign and stretching the rest of
+	 * the travel back to the full range.
+	 */
+	private float filterAxis(float value) {
+		float magnitude = Math.abs(value);
+		if (!(magnitude > deadZone))
+			return 0;
+		float scaled = (magnitude - deadZone) / (1 - deadZone);
+		return clampUnit(value < 0 ? -scaled : scaled);
+	}
+
+	/**
+	 * Limits a value to -1 to 1; values that are not numbers count as 0.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value))
+			return 0;
+		if (value > 1)
+			return 1;
+		if (value < -1)
+			return -1;
+		return value;
+	}
+
 	@Override
 	public void hideView() {
 		if (view != null)
